The splash screen can open the next screen more than once, or at the wrong moment. A successful login and the end of the slide-in animation both lead to the next screen, so both can fire and stack two copies of it. If the user backs out while the animation is still running, the next screen still opens afterwards. If animation is switched off, nothing ever moves on and the user is stuck on the splash.

The screen should move on exactly once, and only while it is alive. It should also move on immediately when animation is disabled.

Right now navigateToNext has no memory and no sense of the activity's state. Each call starts either LoginActivity or InitialSelectionActivity, depending on whether session is null, and nothing checks whether a screen has already been opened. The animation listener calls navigateToNext, and so does tryLogin after SessionManager reports a successful login. The two paths are independent, so both can fire in one launch, and each one starts a new activity.

The second weakness is in startAnimations. The only animator it starts is i1, and the only thing that eventually moves on is the listener attached to i1. Its comment says that when animateEnabled is false nothing is built or started. In that case no listener exists, so no code on the animation path ever calls navigateToNext. The splash just sits there.

The third weakness is lifetime. The animators are local variables, four of them handed to LoadingAnimationListener, and onDestroy only deals with the static updateDialog. If the activity is destroyed mid-animation, for example by the back key, i1 keeps running. Its listener probably still calls navigateToNext at the end, which opens a screen the user has just backed out of. The later animators also keep running against views that belong to a destroyed window.

Here is a concrete case. Session is non-null, the model string does not match, and duration stays at 400 ms. Suppose tryLogin succeeds before the slide-in finishes. Today LoginActivity is started once from tryLogin and once more when the listener reaches its navigation call, so there are two instances on the back stack. On the model that multiplies duration by ten, the animation lasts 4000 ms. If the user presses back at about one second, LoginActivity still appears roughly three seconds later. After the change, the first case opens exactly one LoginActivity. In the second case onDestroy has already run, so nothing opens.

My approach is to make navigateToNext itself idempotent and aware of destruction. I add a navigated flag and a destroyed flag. navigateToNext returns early if either is set, and otherwise sets navigated before starting the intent. I prefer this over coordinating the callers, for example having tryLogin cancel the animation or the listener check some state. The listener lives elsewhere, and I want to leave its call to navigateToNext untouched. A single gate at the one place that starts activities covers every caller, including ones I cannot enumerate from here.

I considered calling finish() inside navigateToNext, since that would also stop a second launch from stacking. But the existing contract says this activity is not finished there. The listener or later screens probably rely on the splash staying on the stack, or on finishing it themselves. Changing the back-stack behaviour is not part of this fix, so the sentence in the comment stays and I only extend it.

For the destroyed case I keep the animators in an instance list, in the order i1, atom2, atom3, atom4, atom5. onDestroy sets destroyed first and then cancels each animator. On Android, cancelling a started ValueAnimator also delivers the end callback. That means cancelling i1 probably runs the listener's end handling, and it may start the other animators or call navigateToNext. Because destroyed is already true, that navigation call does nothing. Because i1 is first in the list, any animator the listener starts during that callback is cancelled a moment later in the same loop. Cancelling an animator that never started is a no-op, so the loop is safe at any point in the animation. After the loop the list is cleared, so nothing keeps those views alive.

For the disabled case, startAnimations gains an else branch that calls navigateToNext directly. No listener will ever do it, so the method has to. The leading comment currently says nothing is built or started and the copies stay invisible. That is still true about the copies, but it now also has to say that the next screen opens at once, so I rewrite it. The remark about duration being multiplied only once thanks to pointsAdded is unaffected.

Edge cases need some care. tryLogin with an empty user name still returns before touching SessionManager, so it never marks navigation as done. A failed login still leaves the user on the splash, and the animation path can still move on later. A successful login after the animation has already navigated now does nothing, where today it would open a second screen. That is the intended difference, and I note it in tryLogin's comment. A configuration change destroys this instance and creates a new one, and the new instance has fresh flags, so it navigates on its own schedule. The destroyed instance no longer does, which removes another duplicate source. Because the flags are instance fields and not static, they cannot leak between instances the way updateDialog can.

Some things do not change. The choice between LoginActivity and InitialSelectionActivity still depends only on session. The animators keep their targets, durations and delays. The listener still receives this activity and the same four animators in the same argument order. The update dialog handling in onDestroy stays as it is, just after the new cancellation. navigateToNext keeps its package-private final signature, so the listener compiles as before.

A test should pin down several behaviours. Calling navigateToNext twice starts exactly one activity. A successful tryLogin followed by the animation end starts one activity. Destroying the activity while i1 is running starts none, and leaves no animator running afterwards. With animateEnabled false, gaining window focus starts the next screen immediately. It is also worth checking that an empty user name in tryLogin does not block a later navigation from the animation.

@@ -76,6 +76,21 @@
 	 * focus changes return early.
 	 */
 	private boolean pointsAdded = false;
+	/**
+	 * Set by the first call of navigateToNext that opens a screen, so a successful login and the
+	 * end of the animation together still open only one screen.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set at the start of onDestroy; from then on navigateToNext opens nothing, even when a
+	 * cancelled animator's listener still calls it.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Every animator built by startAnimations, slide-in first, so onDestroy can cancel them all
+	 * and stop them from running against a destroyed window.
+	 */
+	private final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
 	
 	/**
@@ -99,9 +114,14 @@
 	
 	/**
 	 * Opens LoginActivity when initContent read a non-null session and InitialSelectionActivity
-	 * when it was null; this activity itself is not finished here.
+	 * when it was null; this activity itself is not finished here. Only the first call opens a
+	 * screen, and calls made while or after this activity is destroyed open nothing, so the
+	 * animation listener and tryLogin cannot both start the next screen.
 	 */
 	final void navigateToNext() {
+		if (navigated || destroyed)
+			return;
+		navigated = true;
 		if(session != null){
 			Intent intent = new Intent(context,LoginActivity.class);
 			startActivity(intent);
@@ -132,7 +152,8 @@
 		slogan=(ImageView)findViewById(R.id.iv_slogan);
 	}
 	private void startAnimations() {
-		// When animateEnabled is false nothing is built or started and the copies stay invisible.
+		// When animateEnabled is false nothing is built or started and the copies stay invisible;
+		// since no listener will then move on, the next screen is opened straight away instead.
 		// duration is a field, so each call would multiply it by ten again; the pointsAdded guard
 		// limits this to one call.
 		if(animateEnabled){
@@ -184,7 +205,18 @@
 
 			i1.addListener(new LoadingAnimationListener(this, atom3, atom5, atom2, atom4));
 
+			// Kept so onDestroy can cancel them; i1 comes first because cancelling it may make the
+			// listener start the others, which the following cancels then stop.
+			animators.add(i1);
+			animators.add(atom2);
+			animators.add(atom3);
+			animators.add(atom4);
+			animators.add(atom5);
+
 			i1.start();			
+		} else {
+			// No animation means no listener to move on, so go to the next screen now.
+			navigateToNext();
 		}
 	}
 
@@ -259,7 +291,8 @@
     }
     /**
      * Does nothing for an empty or null user name; a failed login leaves the user on this screen,
-     * and a successful one moves on through navigateToNext.
+     * and a successful one moves on through navigateToNext, which opens nothing if the animation
+     * has already moved on or this activity is being destroyed.
      */
     public void tryLogin(String userName, String password){
         if(TextUtils.isEmpty(userName))return;
@@ -295,6 +328,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Set before cancelling: cancel() also ends a started animator, and its listener's call to
+        // navigateToNext must not open a screen for an activity that is going away.
+        destroyed = true;
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).cancel();
+        }
+        animators.clear();
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
